Decoding a stream into a WsConfig that already holds values treats the two fields differently. If the stream lacks tag 0, valid keeps its current value, but if it lacks tag 1, url is wiped to null. A holder of a config therefore cannot apply a partial stream without losing a good URL.

Offer a way to apply a stream on top of an existing config so that any field the stream does not carry stays as it was, and a stream that fails to decode changes nothing. Ordinary decoding and the written format must stay exactly as they are.

The present decoding in readFrom reads both tags as optional, but the two calls fall back differently. The read for valid passes this.valid as the fallback, so a stream without tag 0 leaves the flag alone. The read for url is readString(1, false), which takes no fallback, and its result goes straight into this.url. When tag 1 is missing, that result is null and whatever URL was there is gone.

This matters because the writing side produces such streams itself. writeTo always writes valid under tag 0 but omits tag 1 when url is null. A sender that only wants to switch the flag, and leaves url null, therefore produces a perfectly legal stream that erases the receiver's URL. For a fresh object this is harmless, but for one already in use it loses information that the stream never spoke about.

The shortest remedy would be to make readFrom itself keep the old url. I don't want that. GetWSAuthCodeResponse decodes its nested config by handing a cached WsConfig to the stream under tag 4, and code behind it may well treat a null url as meaning that none was sent. Changing readFrom would alter that result for every existing caller. A separate mergeFrom leaves the established meaning alone and lets a caller choose the overlay behaviour on purpose.

Take a config with valid true and url "wss://a", and a stream carrying only tag 0 with false. Under readFrom, today and afterwards, it ends as valid false and url null. Under mergeFrom it ends as valid false and url "wss://a". With a stream carrying only tag 1 as "wss://b", both methods give valid true and url "wss://b", because the flag already has its fallback.

An empty string needs a deliberate decision. writeTo skips only null, so an empty url does travel under tag 1, and I treat it as present: mergeFrom replaces the current URL with it. That gives a sender a way to clear the URL, while null keeps its meaning of not sent. The consequence is that a merge can never set url to null; a caller who wants that can assign the public field. Testing for null rather than for emptiness is what keeps the two cases apart.

The other edge is a stream that breaks halfway. readFrom assigns valid before it touches tag 1, so an exception on the URL leaves a half-updated object. That is tolerable for a new instance but poor for a live one, so mergeFrom reads both values into locals first and assigns only once both reads have returned. It makes no promise about concurrent readers, since the two assignments are still separate plain writes.

Three methods will now have to agree on the tag numbers, so I give 0 and 1 private names and use them in reading, merging and writing alike. The values are the same, so the bytes do not move. mergeFrom also follows the convention of asking PatchRedirectCenter first, under index 5, with the same redirect arguments as the neighbouring reader uses under index 4. That index is probably free for this class, but it still has to be checked against however those numbers are allotted. The comments on readFrom and writeTo should spell out the missing-url case, since for a stream that decodes without an exception it is the whole difference between the two ways of decoding.

Tests should pin down mergeFrom with only tag 0, only tag 1, both tags and neither, the last leaving the object untouched. One case should send an empty url and expect it to win over the old one, and another should feed a valid flag followed by a malformed tag 1 and expect both fields unchanged after the exception. A test that readFrom still yields a null url when tag 1 is absent guards the existing behaviour, and a comparison of writeTo output against fixed bytes guards the format.

@@ -1,6 +1,8 @@
 /*
  * Holds a boolean flag and a URL string and converts them to and from the JCE tagged binary
- * format, with valid under tag 0 and url under tag 1. Every constructor and method first asks
+ * format, with valid under tag 0 and url under tag 1. readFrom sets url to null when its tag is
+ * missing, while mergeFrom keeps every field whose tag the stream lacks. Every constructor and
+ * method first asks
  * PatchRedirectCenter for a redirector under its own index; when one is returned, the call goes to
  * it and the local body is skipped.
  */
@@ -13,6 +15,10 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class WsConfig extends JceStruct {
+    // Tag numbers of the wire format, shared by readFrom, mergeFrom and writeTo.
+    private static final int TAG_VALID = 0;
+    private static final int TAG_URL = 1;
+
     public boolean valid;
     public String url;
 
@@ -23,10 +29,32 @@
             patchRedirector.redirect((short) 4, this, jceInputStream);
             return;
         }
-        // Both tags are optional, and the current field value is passed as the fallback, so a
-        // stream without tag 0 leaves valid unchanged.
-        this.valid = jceInputStream.read(this.valid, 0, false);
-        this.url = jceInputStream.readString(1, false);
+        // Both tags are optional. The current value is passed as the fallback for valid, so a
+        // stream without tag 0 leaves it unchanged. There is no fallback for url, so a stream
+        // without tag 1 sets it to null; mergeFrom is the variant that keeps it.
+        this.valid = jceInputStream.read(this.valid, TAG_VALID, false);
+        this.url = jceInputStream.readString(TAG_URL, false);
+    }
+
+    /**
+     * Applies a stream on top of the current contents. A field whose tag is missing keeps its
+     * value, url included. An empty url in the stream counts as present and replaces the
+     * current one.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(14138, (short) 5);
+        if (patchRedirector != null) {
+            patchRedirector.redirect((short) 5, this, jceInputStream);
+            return;
+        }
+        // Both tags are read before either field is assigned, so a stream that fails to decode
+        // leaves this config as it was.
+        boolean newValid = jceInputStream.read(this.valid, TAG_VALID, false);
+        String newUrl = jceInputStream.readString(TAG_URL, false);
+        this.valid = newValid;
+        if (newUrl != null) {
+            this.url = newUrl;
+        }
     }
 
     @Override
@@ -36,11 +64,12 @@
             patchRedirector.redirect((short) 3, this, jceOutputStream);
             return;
         }
-        jceOutputStream.write(this.valid, 0);
+        jceOutputStream.write(this.valid, TAG_VALID);
         String url = this.url;
-        // A null url is left out of the stream entirely rather than written as an empty tag.
+        // A null url is left out of the stream entirely rather than written as an empty tag, so
+        // a receiver that uses mergeFrom keeps the url it already has.
         if (url != null) {
-            jceOutputStream.write(url, 1);
+            jceOutputStream.write(url, TAG_URL);
         }
     }
 
